The delayed refresh in the application type list is harder to follow than it should be. A pull to refresh waits 100 ms, then sends a numbered message back to the same handler just to reach the one method that loads the list. Load more repeats the same machinery and ends in a case that does nothing. Please simplify this so that the path from a refresh to the request can be read directly and idle scheduling is gone. Keep the 100 ms delay, the thread the request is set up on, and the public methods as they are.

The refresh path takes two trips through the same handler to do one thing. `setOnRefresh` posts a `Runnable` on `handlerRefresh` with a delay of 100. When that runs, it builds a `Message`, sets `what` to 1 and sends it to `handlerRefresh` again. The overridden `handleMessage` then switches on `msg.what`, and its only case, 1, calls `updateListData`. Someone reading `setOnRefresh` has to jump to the handler field and match up a bare number to learn that a refresh loads the list.

The load-more side copies that shape and has even less to show for it. `setLoadMore` posts a delayed `Runnable` on `handlerLoadMore`, which sends message 1 to `handlerLoadMore`, whose case 1 is just a `break`. So a second handler, a delay and a message exist to arrive at no work at all. It looks like a feature, and a reader has to trace it to the end to find out that it isn't one.

The number 1 carries no information in either handler. A message code earns its place when one handler tells several kinds of work apart, and here each handler has a single case. The delayed `Runnable` already runs on the thread `handlerRefresh` is bound to, so it can call `updateListData` itself. With that, `handlerRefresh` becomes a plain `Handler`, and both the override and the switch lose their purpose.

I considered keeping the message and shortening the sender to `sendEmptyMessageDelayed(1, 100)`. That is compact, but it leaves the code 1 and the switch in place, so the reader still has to connect two distant spots through a number. A small helper shared by both setters would remove the repeated text, yet it would also give the empty load-more path a more official look. Calling the method from the `Runnable` removes the indirection itself, and it keeps the anonymous class style the code already uses.

Take one call to `setOnRefresh`. Today the `Runnable` comes due after 100 ms, a message with `what` equal to 1 is queued, and on a later turn of the queue the switch matches 1 and `updateListData` runs. Afterwards the `Runnable` comes due after the same 100 ms and runs `updateListData` in that turn. The only timing difference is that the load no longer waits behind whatever was already queued when the message was sent. For one call to `setLoadMore`, today message 1 arrives after 100 ms and hits the `break`. Afterwards the method returns at once, and the result is the same: nothing is loaded.

Both setters are public, so I keep them with their names and signatures. `setLoadMore` stays as an empty method with a short comment saying that it has no work yet, because a load-more listener probably calls it and it is the natural place for paging later. `handlerLoadMore` is private and its handling has no effect, so dropping it changes nothing a caller can observe. `UserApplyAcitvity` and `FlowStudentListAcitvity` only name this activity's class when they build an `Intent`, so they are unaffected.

A few comments have to move with the code. The opening description says a delayed message goes to `handlerRefresh` and that the handler runs `updateListData`, which would no longer be accurate. The field comment says only message code 1 does anything, and that sentence has to go, while the one about the thread remains true since the handler is still created along with the activity. The comment in `setOnRefresh` keeps its reason for the delay but should no longer speak of a message. The `Message` import goes too, as the code that needed it is gone.

A test should pin down the behaviour and leave the mechanism alone. With a controlled main looper, calling `setOnRefresh` should start no request before 100 ms and exactly one once that time has passed, with `updateListData` running on the looper's thread. Two calls should still give two loads, because neither form merges pending work. Calling `setLoadMore` and advancing the clock should start no request.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's application types in a pull-to-refresh list. onCreate binds the
  * views, registers a broadcast receiver and starts an automatic refresh. The refresh listener
- * posts a delayed message to handlerRefresh, and that handler runs updateListData, which posts a
+ * posts a delayed call to updateListData through handlerRefresh, and updateListData posts a
  * request to the dispatch endpoint. The response body is parsed into AppUserApplyTypeEntity and
  * given to a new adapter. A broadcast with the add action starts the same refresh again, so
  * another screen can make this list reload.
@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,27 +77,8 @@
     };
     /**
      * Bound to the thread that builds the activity, so updateListData sets up its request there.
-     * Only message code 1 does anything.
-     */
-    private Handler handlerRefresh = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    updateListData();
-                    break;
-            }
-        }
-    };
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    break;
-            }
-        }
-    };
+     */
+    private Handler handlerRefresh = new Handler();
     /**
      * Kept so that onDestroy can unregister the same instance that appReceiver registered.
      */
@@ -158,27 +138,18 @@
     }
 
     public void setOnRefresh() {
-        // The 100 ms delay lets the refresh header start before work begins. The message then
-        // reaches handlerRefresh, which calls updateListData.
+        // The 100 ms delay lets the refresh header start before work begins. updateListData then
+        // runs on the thread that handlerRefresh is bound to.
         handlerRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
+                updateListData();
             }
         }, 100);
     }
 
     public void setLoadMore() {
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
+        // Loading more has no work to do yet.
     }
 
     /**
